The service address this screen saves is sometimes malformed. If an address is picked but no detail is typed, the saved text ends with a stray space. If the stored city or the address returned by the search screen is missing, the label shows the word "null" in its place. That text can then be submitted and saved as the user's location. The saved address should only contain what the user actually chose or typed, joined cleanly. A missing part should simply be left out, so the server and the stored location never hold junk.

Today the submit handler in onClick builds the location with a ternary. If the trimmed label equals "选择服务地址", the location is just the trimmed input. Otherwise it is the trimmed label, a space, and the trimmed input. The comment above that expression already admits the weak case: label "A" with an empty input gives "A " with a trailing space. The validation just before it refuses only when the label is at its default and the input is empty, so that case gets through. The string with the trailing space goes to ProtocolService.userLocationChang and, on message 1, into Const.LOCATION.

The second source of bad text is onActivityResult. When the search screen returns 1001, the label is set to BaseApplication.getInstance().getData(Const.CITY) concatenated with data.getStringExtra("location"). Java string concatenation turns a null operand into the four characters "null". getStringExtra returns null when the extra is absent, and getData probably returns null when no city has been stored yet. So with no stored city and address "B", the label reads "nullB". With both missing it reads "nullnull". That label is no longer the default text, so onClick treats it as a real address and submits "nullB Room 3" or even "nullnull ".

The core need is to build the address from its parts in one place, with a clear rule for empty parts. I want a private helper, buildLocation, that reads the trimmed label and the trimmed detail. It treats the default label as empty and returns one of three things. The detail alone if there is no label. The label alone if there is no detail. Both joined by a single space otherwise. It never returns null; the worst case is the empty string.

With the helper in place, onClick computes the location first and refuses submission when that location is empty, using the existing MethodUtils.isEmpty call. This keeps the acceptance rule effectively the same as before. The old condition refused exactly when the label was at its default and the input was empty. That is also when buildLocation yields an empty string, since the label can no longer become blank through the search result. It also removes the duplicated getText().toString().trim() calls, which were the reason the two branches could drift apart. The final location variable stays final so the anonymous callback can still store it under Const.LOCATION.

The default text "选择服务地址" currently appears twice as a literal in onClick. Since buildLocation now owns that comparison, I put it in one private constant next to the injected views. I considered dropping the text comparison altogether in favour of a field that remembers the chosen address. The label would then no longer double as state. But such a field would be lost on a configuration change while the label's own handling might differ, and the two could disagree. Comparing against the label keeps a single source of truth, as the code does today.

For onActivityResult, I keep the existing concatenation rule: city "A" and address "B" still give "AB" with no separator. The existing comment documents that, and it suits addresses written city first with no spaces. I only change how missing values behave. A small static helper, textOrEmpty, maps null to the empty string and trims anything else. The label becomes the trimmed join of city and address. If that join is empty, the label is not touched at all. It then keeps whatever it showed before, usually the default text, so onClick still sees "no address chosen" instead of an empty string pretending to be a choice.

I leave the assumption about data as it is. The existing comment says the search screen sets 1001 only together with the extra, so data itself is present. What can still be missing is the stored city, or an extra whose value is null. Those are the cases the new helper handles. Adding a guard for a null Intent would be a separate concern and is not what produces the "null" text.

Examples of the difference. Label "A", empty input: before, "A " was sent; after, "A". Label at default, input "Room 3": before and after, "Room 3". Label "A", input "Room 3": before and after, "A Room 3". Label default, input empty or only spaces: before and after, the toast "请填写完整信息再提交" and no request. Search returns address "B" with no stored city: before, the label showed "nullB" and submitting with "Room 3" sent "nullB Room 3"; after, it shows "B" and sends "B Room 3". Search returns nothing usable and no city is stored: before, "nullnull"; after, the label stays at the default.

Callers only start this activity by class and read result 1001. The result code, the lack of result data, and the Const.LOCATION key all stay as they are. The server request keeps the same parameters in the same order; only the location string is cleaner. The stored location is probably shown on other screens, so keeping "null" and trailing spaces out of it matters beyond this screen.

One edge case to keep in mind: a city stored with surrounding spaces is now trimmed before joining. This only affects whitespace and never meaningful characters. Another: a city with no address now yields a label of just the city. That is still a genuine user choice and submits as "A" or "A Room 3", which seems right.

Comments have to follow the code. The comment over the validation now describes the refusal in terms of the built location. The example comment with the trailing space moves, corrected, onto buildLocation. The onActivityResult comment gains a sentence on missing parts.

A test should pin down buildLocation for the four combinations of default or set label and empty or non-empty detail. It should check that no result ever starts or ends with a space. It should also feed onActivityResult a missing city, a null extra and both missing, and check that "null" never appears in the label and that the default label survives when nothing usable comes back.

@@ -46,6 +46,9 @@
     @ViewInject(R.id.common_input_edt)
     private EditText writeEt;
 
+    // Text shown by selectTv until an address has been chosen
+    private static final String DEFAULT_LABEL = "选择服务地址";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,12 @@
 
     @Override
     public void onClick(View v) {
-        // Submission is refused only when the label still shows its default text and the input is
-        // empty; either one alone is enough.
-        if(selectTv.getText().toString().trim().equals("选择服务地址")&&
-                MethodUtils.isEmpty(writeEt.getText().toString().trim())){
+        // Submission is refused only when there is neither a chosen address nor a typed detail;
+        // either one alone is enough.
+        final String location = buildLocation();
+        if(MethodUtils.isEmpty(location)){
             ToastUtils.sendToast("请填写完整信息再提交");
         }else {
-            // Example: with the label at its default and input "Room 3", the location is "Room 3".
-            // With label "A" and input "Room 3", it is "A Room 3". With label "A" and an empty
-            // input, it is "A " with a trailing space.
-            final String location = selectTv.getText().toString().trim().equals("选择服务地址") ?
-                    writeEt.getText().toString().trim() :
-                    selectTv.getText().toString().trim() + " " + writeEt.getText().toString().trim();
             // The dialog is closed in onSuccess and in onFailure, which also says the server is busy.
             progressDialogUtils.startDialog(this);
             // The stored user phone identifies whose address is changed.
@@ -105,6 +102,28 @@
         }
     }
 
+    /**
+     * Joins the chosen address and the typed detail with one space, leaving out whichever part is
+     * empty so that no leading or trailing space is stored.
+     * Example: with the label at its default and input "Room 3", the location is "Room 3".
+     * With label "A" and input "Room 3", it is "A Room 3". With label "A" and an empty input,
+     * it is "A". With both empty it is "".
+     */
+    private String buildLocation(){
+        String label = selectTv.getText().toString().trim();
+        String detail = writeEt.getText().toString().trim();
+        if(label.equals(DEFAULT_LABEL)){
+            label = "";
+        }
+        if(label.length() == 0){
+            return detail;
+        }
+        if(detail.length() == 0){
+            return label;
+        }
+        return label + " " + detail;
+    }
+
     @OnClick(R.id.common_cityselect_tv)
     public void clickWedigt(View view){
         // Request 1001 is matched below, together with result 1001 from the search screen.
@@ -118,8 +137,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1001&&resultCode == 1001){
             // data is present here because CitySearchActivity sets 1001 only along with the extra.
-            // City "A" and address "B" give "AB", with no separator.
-            selectTv.setText(BaseApplication.getInstance().getData(Const.CITY) + data.getStringExtra("location"));
+            // City "A" and address "B" give "AB", with no separator. A missing city or address is
+            // left out instead of showing as "null"; if both are missing the label keeps its text.
+            String city = textOrEmpty(BaseApplication.getInstance().getData(Const.CITY));
+            String address = textOrEmpty(data.getStringExtra("location"));
+            String label = (city + address).trim();
+            if(label.length() > 0){
+                selectTv.setText(label);
+            }
         }
     }
+
+    // Treats a missing value as empty text so it never appears as "null" in an address.
+    private static String textOrEmpty(String s){
+        return s == null ? "" : s.trim();
+    }
 }
